When a WeChat payment fails, the order screens get WeChat's own error text passed through untouched. If WeChat gives an error code but no text, the result carries the literal word "null" as its message, or an empty string, and neither tells a customer anything. A failed payment should always come with a short, readable Chinese message that suits the error code, and an unfamiliar code should still be identifiable from the message. Text that WeChat does send must reach the screens unchanged, and so must the result words and codes.

Any errCode that is neither success nor a user cancel ends up in the last branch, which builds a WxPayResult from "FAIL", the errCode as it came, and String.valueOf(resp.errStr). The first two are fine, because they are what a screen needs to decide what to do. The third is the weak one. It only means something when WeChat fills in errStr, and nothing in this branch covers the case where it does not.

String.valueOf on a null String reference does not fail. It returns the four letters "null", so the call avoids a null message only by putting a meaningless one in its place. An empty errStr goes through as an empty message. As far as I know the SDK frequently leaves errStr unset on payment replies, so this is probably the usual case for a failure rather than a rare one.

The class comment says every order screen's getPayResult handles both ways of paying alike. Those screens probably show the message, or at least may do so, though that still has to be checked. If they do, a customer whose payment fails sees "null" or a blank. Even if some screens only look at the result word, the message belongs to what is posted and ought to be usable.

I could leave the posted value alone and have each screen translate the code, but then the same table would be repeated on every order screen, and each would need to know WeChat's numbering. The comment describes this class as the place where WeChat's outcome is turned into the shared form, so the wording belongs here. There is also a trap in leaving it to the screens: a cancel is sent as -1, and WeChat's general error ERR_COMM is -1 too. A screen that mapped by code alone could mix them up, while here I still hold the raw errCode and am already in the failure branch.

So I want one small helper, failMessage, that takes the reply and returns the text. If errStr is not empty it returns errStr as it is, since WeChat's own words are more specific than mine and the screens receive them today. Otherwise it switches on errCode: ERR_COMM, ERR_SENT_FAILED, ERR_AUTH_DENIED and ERR_UNSUPPORT each get their own sentence. Everything else gets a general failure sentence with the number at the end, so a code I have not foreseen can still be read off a customer's screen. I use the SDK's named constants, as the neighbouring cancel check does.

Take a reply with errCode -1 and a null errStr. At present the screens receive "FAIL", -1 and "null"; afterwards they receive "FAIL", -1 and "微信支付失败，请稍后重试". For a code outside the named four, say -100 with an empty errStr, the message goes from an empty string to "微信支付失败，错误码：-100". With errCode -1 and errStr "sign error", both versions give "sign error".

The emptiness check is TextUtils.isEmpty, which treats null and "" the same and needs one import from the platform. I do not trim: an errStr made only of spaces still goes through unchanged, which is an odd enough case that I would rather keep the rule simple. The result word and the code stay as they are, so a screen that branches on either sees no difference. Only a screen that compares the message with "null" or "" would notice, and that seems unlikely, but a quick search for such a comparison is worthwhile.

The sentences would normally sit in string resources. I keep them as private constants at the top of the class instead, because the change then stays in one place and the helper needs no Context, so it can be static. They are in Chinese because the customers of a WeChat payment here are most likely Chinese readers. Moving them to resources later is easy if the app is ever translated. The class comment currently says a failure carries WeChat's errStr, which would no longer be the whole truth, so it has to mention the substitute text as well.

A test should pin down the message for each of the four named codes with a null errStr, one unnamed code whose number must appear in the text, an empty errStr treated like a null one, and a non-empty errStr passed on exactly. It should also assert that the result is still "FAIL" with the original errCode in each case, and that a cancel is still posted as "CANCEL" with -1, so that a general error with the same number is never mistaken for it.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.landatec.aidu.bean.WxPayResult;
@@ -19,10 +20,19 @@
  * WeChat returns the outcome of PayUtils.setWXPay here (WeChat opens <package>.wxapi
  * .WXPayEntryActivity). The outcome is posted as a WxPayResult with the same result words and
  * codes PayUtils uses for Alipay: "SUCCESS" (0), "CANCEL" (-2 from WeChat, sent as -1) or "FAIL"
- * (any other errCode, sent as is, with WeChat's errStr), so every order screen's getPayResult
- * handles both ways of paying alike. The screen has no view and closes at once.
+ * (any other errCode, sent as is, with WeChat's errStr or, when WeChat sends none, with a short
+ * Chinese text for that errCode), so every order screen's getPayResult handles both ways of
+ * paying alike. The screen has no view and closes at once.
  */
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler {
+
+    // Texts for a failed payment, used when WeChat sends an errCode without an errStr.
+    private static final String MSG_COMM = "微信支付失败，请稍后重试";
+    private static final String MSG_SENT_FAILED = "支付请求发送失败，请检查网络后重试";
+    private static final String MSG_AUTH_DENIED = "微信拒绝了本次支付授权";
+    private static final String MSG_UNSUPPORT = "当前微信版本不支持支付，请升级微信后重试";
+    // Any other errCode; the code itself is put at the end.
+    private static final String MSG_OTHER = "微信支付失败，错误码：";
 
     private IWXAPI api;
 
@@ -58,6 +68,28 @@
         finish();
     }
 
+    /**
+     * The message that goes with a "FAIL": WeChat's own errStr when there is one, otherwise a
+     * text for the errCode. The result word and the code do not depend on it.
+     */
+    private static String failMessage(BaseResp resp) {
+        if (!TextUtils.isEmpty(resp.errStr)) {
+            return resp.errStr;
+        }
+        switch (resp.errCode) {
+            case BaseResp.ErrCode.ERR_COMM:
+                return MSG_COMM;
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                return MSG_SENT_FAILED;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return MSG_AUTH_DENIED;
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return MSG_UNSUPPORT;
+            default:
+                return MSG_OTHER + resp.errCode;
+        }
+    }
+
     @Override
     public void onResp(BaseResp resp) {
         Log.e("--微信支付--", "errCode " + resp.errCode + " " + resp.errStr);
@@ -68,7 +100,7 @@
             } else if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
                 result = new WxPayResult("CANCEL", -1, "CANCEL");
             } else {
-                result = new WxPayResult("FAIL", resp.errCode, String.valueOf(resp.errStr));
+                result = new WxPayResult("FAIL", resp.errCode, failMessage(resp));
             }
             EventBus.getDefault().post(result);
         }
